Configuring a new Substitution casts both relationship ends to Classifier without checking them. An end of any other kind fails with a bare ClassCastException instead of a readable message. When one end is missing, the other is still written onto the Substitution before the command is cancelled. Configuration should reject bad ends with the same feedback users already see during creation, and leave the Substitution untouched when it cannot finish.

The command that getConfigureCommand returns for a Substitution does four things in order. It casts getSourceElement(req) to Classifier and calls setSubstitutingClassifier. It casts getTargetElement(req) and calls setContract. Only after that does it check whether either value is null. That order has two weak points. If an end is set but is not a Classifier, the cast throws a ClassCastException out of doExecuteWithResult, which reports nothing useful. If only one end is null, the other end is still written before the cancelled result comes back, so the model is left half configured.

The creation path already guards against wrong end types. getCreationEditContext rejects non-Classifier ends with SubstitutionEditHelper__FEEDBACK__Source_Not_Classifier and SubstitutionEditHelper__FEEDBACK__Target_Not_Classifier. Requests do not always go through that check first, though: a programmatic create, or a request whose ends change afterwards, can reach the configure step directly. I want the configure step to say the same thing in the same words, so I reuse those two message constants rather than inventing new text.

The fix reads both ends as plain Object values first. If either is null, it returns the cancelled result as it does now, but before touching the Substitution. Next it checks each end with instanceof Classifier and returns CommandResult.newErrorCommandResult with the matching feedback message. Only then does it cast and set both features. I use an error result here rather than the WARNING Status that the creation context returns. By the time the command runs, the relationship cannot be completed. The creation check is only advisory feedback shown while the user drags. I also considered throwing an ExecutionException, which the method signature allows, but a CommandResult carrying the message fits the existing cancelled-result style better and lets the framework show the text.

Take a request whose source is a Package (not a Classifier) and whose target is a Class. Today the first cast throws a ClassCastException and nothing is reported. With the change the command returns an error result carrying the Source_Not_Classifier message, and the Substitution is not modified. Now take a Class source with a null target. Today substitutingClassifier is set to the Class, contract is set to null, and then a cancelled result comes back. With the change the cancelled result comes back and neither feature is set. Callers will notice that last difference, and it is the intended one.

When both ends are valid Classifiers, the outcome and the OK result stay exactly as they are. Non-Substitution elements still go to super.getConfigureCommand. The class header comment describes getConfigureCommand, so it needs a sentence about the new rejection. A test should cover four cases: a non-Classifier source, a non-Classifier target, one null end with both features staying unset, and the normal two-Classifier case.

@@ -2,7 +2,9 @@
  * Handles Substitution relationships as a special case of RealizationEditHelper.
  * getCreationEditContext requires both present ends to be Classifiers and then defers to the
  * realization checks and placement. getConfigureCommand sets the substituting classifier from the
- * source and the contract from the target. Elements that are not Substitutions are configured as
+ * source and the contract from the target; it leaves the Substitution untouched when an end is
+ * missing, and fails with the same feedback message as creation when an end is not a Classifier.
+ * Elements that are not Substitutions are configured as
  * Realizations by the superclass.
  */
 package com.ibm.xtools.uml.type.internal.edithelpers.clazz;
@@ -38,16 +40,28 @@
 						throws ExecutionException
 				{
 					Substitution substitution = (Substitution)element;
-					Classifier source = (Classifier)getSourceElement(req);
-					// The source end becomes the substituting classifier, and the target end
-					// becomes the contract.
-					substitution.setSubstitutingClassifier(source);
-					Classifier target = (Classifier)getTargetElement(req);
-					substitution.setContract(target);
+					Object source = getSourceElement(req);
+					Object target = getTargetElement(req);
+					// Both ends must be chosen before the substitution is touched, so a
+					// cancelled configuration leaves no half-set ends behind.
 					if (source==null || target==null)
 					{
 						return CommandResult.newCancelledCommandResult();
-					}			
+					}
+					// Report an end of the wrong kind with the same feedback the creation
+					// context gives, instead of failing on the cast below.
+					if (!(source instanceof Classifier))
+					{
+						return CommandResult.newErrorCommandResult(UMLTypeMessages.SubstitutionEditHelper__FEEDBACK__Source_Not_Classifier);
+					}
+					if (!(target instanceof Classifier))
+					{
+						return CommandResult.newErrorCommandResult(UMLTypeMessages.SubstitutionEditHelper__FEEDBACK__Target_Not_Classifier);
+					}
+					// The source end becomes the substituting classifier, and the target end
+					// becomes the contract.
+					substitution.setSubstitutingClassifier((Classifier)source);
+					substitution.setContract((Classifier)target);
 					return CommandResult.newOKCommandResult(substitution);
 				}
 			};
